The pgc row reports a card's exposure as soon as the card is bound, whether or not the page that holds the row is showing. If the page is filled while hidden, its cards count as shown to a viewer who may never open it. The page should be able to tell the row to hold exposures back, and later to release them. On release, cards that are still bound are reported, each at most once; cards that were recycled or replaced in the meantime are not. A page that never uses this must see the same reporting as today.

Today onBindViewHolder does two jobs at once. It fills the card through SubContentBinder and stores the item in the view's tag, and then, if item.isShow is false, it sets the flag and calls ReportHelper.reportExposure. The adapter therefore treats being bound as being seen. That is reasonable while the row is on screen, but binding only means that the RecyclerView has laid the card out or is preparing it. It says nothing about whether the surrounding page is the one the viewer is looking at.

The isShow flag makes this worse than an early report. It lives on the item object and is never reset here, so a card that is bound while the page is hidden uses up its only exposure at that moment. When the viewer does open the page, the same object is skipped. MineFragment creates the adapter with PgcAdapter(context) and passes lists to setItems from several places, so data can probably arrive while the page is in the background. Whether that happens in practice depends on how the fragment is hosted, which still has to be checked.

The adapter cannot work out page visibility reliably by itself, so the owner has to tell it. I want a Boolean property, exposureEnabled, that is true by default. While it is true, a bind reports straight away, as it does now. While it is false, the bind remembers the holder, and setting the property back to true reports what was remembered. The constructor keeps its single parameter, so PgcAdapter(context) still compiles and gets the present behaviour.

A simpler version would skip the report while the property is false and call notifyDataSetChanged when it becomes true. That would rebind every card only to send reports, and on a TV screen a full refresh can disturb the focused card just as the page appears. Moving the report to the moment a view is attached to the window would not solve the problem either, because the views of a hidden page may well be attached. It would also change the timing for owners that never asked for anything different.

I remember holders rather than items. A holder's tag always contains the item it was last bound to, so a holder that is rebound while exposures are held needs no extra bookkeeping: the set still contains it once, and the release reads the newer item. onViewRecycled removes the holder, so a card that has gone back to the pool before the release is not reported. Its isShow flag is still false, so it can be reported the next time it is bound. A set of items would need its own rule for each of these cases and would depend on how PgcInfo defines equality.

setItems needs care as well. After notifyDataSetChanged the old holders stay bound until the next layout pass. If the owner released exposures in that gap, the adapter would report cards from a list that has already been replaced. Clearing the held set together with the old items prevents this. The new cards are bound in the following layout and are then either held or reported, depending on the property at that time. A null list still changes nothing, including the held holders.

Take a row that binds cards A, B and C while the page is hidden. Under the present lines, three exposures go out immediately and all three isShow flags become true, so opening the page reports nothing. With exposureEnabled set to false before the bind, no exposure goes out and the flags stay false. If C is then recycled and the owner sets the property to true, A and B are reported in the order in which they were bound, and C waits for its next bind. If the owner never touches the property, A, B and C are reported at bind time exactly as before.

The isShow check moves into a private reportShow function that both paths use, so the once-only rule stays in one place. Setting the property to true twice is harmless, because the held set is empty the second time. Setting it to false does not withdraw anything already reported. One limit remains: a holder that has just scrolled off screen but has not been recycled still counts as bound and is reported on release. That matches the adapter's existing idea of an exposure, so I accept it.

Tests should pin down the default path first: one exposure per item at bind, and none on a second bind of the same object. With exposures held, they should check that a bind reports nothing and leaves isShow false, that a release reports each bound card once, and that a recycled holder is left out. A final case should hold some cards, call setItems with a different list, release before any new bind, and expect no report for the old cards. MineFragment still has to set the property from its own visibility handling before the hidden page benefits.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal row of pgc cards. It keeps its own copy of the list, binds each card
- * through SubContentBinder and reports a card's exposure once. On click it opens video playback
+ * through SubContentBinder and reports a card's exposure once. The owner can hold exposures back
+ * while its page is not showing, see exposureEnabled. On click the adapter opens video playback
  * for the card's season and reports the click. The item is stored in the card view's tag at bind
  * time so one shared click listener can find it.
  */
@@ -26,6 +27,28 @@
     private val itemMargin: Int = TvUtils.getDimensionPixelSize(DimenRes3.px_16) // item间距
     private val items = ArrayList<MineInfo.PgcInfo>()
 
+    // Holders bound while exposures were held back. The item is read from the view's tag on
+    // release, so a holder that was rebound in the meantime reports its current card.
+    private val heldHolders = LinkedHashSet<SubContentVerticalHotVH>()
+
+    /**
+     * Whether binding a card reports its exposure right away, which is the default. While false,
+     * exposures are held back; setting it to true again reports the cards that are still bound.
+     */
+    var exposureEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                for (holder in heldHolders) {
+                    val item = holder.itemView.tag
+                    if (item is MineInfo.PgcInfo) {
+                        reportShow(item)
+                    }
+                }
+                heldHolders.clear()
+            }
+        }
+
     override fun onBindViewHolder(holder: SubContentVerticalHotVH, position: Int) {
         // Set on every bind because holders are reused: a holder that was last may be rebound
         // mid-row and must get the normal gap back.
@@ -34,8 +57,24 @@
         val item = items[position]
         SubContentBinder.bind(holder, 5, item, -1)
         holder.itemView.tag = item // use on clicking
-        // The isShow flag lives on the item object, so the same object passed in again by a later
-        // setItems is not reported twice.
+        if (exposureEnabled) {
+            reportShow(item)
+        } else {
+            heldHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: SubContentVerticalHotVH) {
+        super.onViewRecycled(holder)
+        // The card is gone before exposures were released; its next bind decides again.
+        heldHolders.remove(holder)
+    }
+
+    /**
+     * Reports the exposure of a card once. The isShow flag lives on the item object, so the same
+     * object passed in again by a later setItems is not reported twice.
+     */
+    private fun reportShow(item: MineInfo.PgcInfo) {
         if ( !item.isShow ) {
             item.isShow = true
             ReportHelper.reportExposure("ott-platform.ott-mine.mine-pgc.0.show", LinkedHashMap<String, String>().apply {
@@ -53,10 +92,13 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the contents are copied, so
-     * later changes to the caller's list don't affect the adapter.
+     * later changes to the caller's list don't affect the adapter. Exposures held back for the
+     * replaced cards are dropped.
      */
     fun setItems(items: ArrayList<MineInfo.PgcInfo>?) {
         if (items != null) {
+            // The old holders stay bound until the next layout, so forget them here.
+            heldHolders.clear()
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
